Liking a post or an announcement in the home feed makes the whole card redraw. The creator avatar and the announcement image load again, the HTML body is parsed again, and the media grid of a post is rebuilt from scratch. The row visibly flashes for what is only a change of a counter, a check mark or a background colour. The same happens when a post is marked read before its detail opens. These state-only updates should refresh just the like, comment, important and read views of the card. Everything else on the card should stay as it is.

Today the adapter learns about a changed post through update(Post). It copies isLike, numberOfLikes, numberOfComments and isRead onto the item already in the list, then calls notifyItemChanged(i) with no payload. update(Announcement) does the same with its four fields. updatePost(post, position) runs after markPostAsRead and also calls a plain notifyItemChanged(position). A plain change notification means RecyclerView runs the full onBindViewHolder(holder, position). For a post card that is bindPost.

bindPost does far more than the update touched. It sets the creator group visible and loads the avatar through GlideHelper. It builds a new SimpleDateFormat and formats the created time. It runs the body through CommonUtils.validateHtml and Html.fromHtml. For a post with media, it creates a new MediaAdapter, sets its limit to four and installs it on rvMedias, so every thumbnail in the grid is inflated and loaded again. For an announcement, bind reloads the cover image through GlideHelper.load. Only the last call of each bind, bindCommon, touches the views that a like toggle or a read mark changes: the like text and checked state, the comment text and visibility, the important icon and the card background.

There is also an animation cost. As I understand the default item animator, a change notification without a payload is animated as a crossfade between the old holder and a freshly bound one. With a non-empty payload, the same holder is reused and bound in place. So on top of the wasted work, a like tap fades the whole card out and in while its images reload. That is the flash the user sees. The real cause is that the adapter has no way to say "only the state changed", even though every one of these update paths knows that this is all that changed.

RecyclerView already has the tool for this, and it lives entirely inside the adapter. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). I will add a private marker object, PAYLOAD_STATE, and send it from update(Post), update(Announcement) and updatePost. I will also override the three-argument onBindViewHolder. When the payload list contains the marker, the override refreshes only the state views and returns. Otherwise it falls through to the existing two-argument bind, so every other notification behaves exactly as now.

I considered turning off change animations on the list instead. That would belong to the fragment, not this class, and it would still rebuild the media grid and reload every image on each like. DiffUtil or stable ids are much larger changes and solve a different problem, namely whole-list updates. The adapter never has those apart from add and clear. The payload keeps the fix in the one class that knows which fields each update copies.

To make the partial bind reuse the same code as the full one, I split the tail of each card bind into its own method. In CardViewHolder, bindPost now ends by calling a new bindPostState(Post). That method holds the existing bindCommon call with the same arguments: displayComment() && canComment() for comment visibility, Integer.valueOf(1).equals(getImportant()) for the important icon, and isRead() for the background. AnnouncementViewHolder gets bindState(Announcement), which holds its bindCommon call with the pinned flag as before. The full binds therefore produce exactly the views they produce today. The state-only path runs a strict subset of them and cannot drift from them.

bindPostState is protected on the shared CardViewHolder. This is because the payload path reaches it through PostViewHolder, and because PostAdapter's holder extends CardViewHolder and calls bindPost. For PostAdapter nothing changes: bindPost still does everything it did, in the same order, only through one more method call. PostAdapter's own update methods keep sending plain notifications. They can adopt the payload later, but that is not part of this change.

Take an example. A post with three media shows 12 likes and is not liked, and the user taps like. The presenter later passes a Post with isLike set, 13 likes and the same comment count to update(Post). Today, the matching item is patched and notifyItemChanged(i) runs. The card fades and is rebound: a new MediaAdapter for three media, the avatar reloads, the HTML is parsed, the time is formatted, and then the like box shows "13", checked. With the marker, the same fields are patched and notifyItemChanged(i, PAYLOAD_STATE) runs. The override finds the marker and calls bindPostState, so the like box shows "13", checked. The comment text and background are set to what they already were. rvMedias keeps the adapter it had, and the avatar and body are untouched.

A second example is an unread post opened through markPostAsRead and then refreshed through updatePost with position 4. With 20 items in the list, the bounds check passes. Row 4 gets the payload, and bindPostState switches the card from light_gray to colorWhite without rebuilding its media grid. With position 25, or with a position saved before clear emptied the list, the check fails and nothing is notified, exactly as today.

Several cases need care. If a full notification and a state notification land on the same row before the next layout, RecyclerView treats the row as needing a full update and hands over an empty payload list. The override then does the full bind, which is correct. Payloads are only delivered to a holder already bound at that position, so a state-only bind never lands on an empty card. I still check position < posts.size() before indexing, so a payload can never turn the spinner's index into a list lookup.

The holder check matters too. updatePost receives a position, not an id. If the list shifted, the row there may now be an event or an assignment. Those holders match neither branch of the override, so they fall back to the full bind, as they do today. If the row is now an announcement card, it simply refreshes its own state from its own item, which is harmless.

I am deliberately leaving update(Assignment) and updateEvent with plain notifications. Their updates arrive after returning from a detail or comment screen rather than on an in-row tap, so they are not the source of the flash. Event registration probably also changes the status text and colour, which would need its own partial bind. Keeping those two on the full path keeps this change to the card rows, where the like toggle lives. Event and assignment holders have no state-only method, and the override never hands them the marker's shortcut.

Two comments become wrong and need fixing. In update(Post), the remark that "only this row rebinds" should say that only the row's state views are refreshed. The javadoc of updatePost should say that it refreshes the read state instead of redrawing the row. The class-level note that the update methods redraw only the matching row stays true.

A test should pin down several things. After update(Post) on a bound post with media, rvMedias still holds the same adapter instance, and the like text and checked state show the new values. After update(Announcement), the cover is not reloaded, while the like count, comment text and background follow the copied fields. A plain notifyItemChanged on the same row still runs the full bind. updatePost with an out-of-range position sends no notification. An update for an id that is not in the feed notifies nothing, as before.

@@ -63,6 +63,12 @@
     private static final int VIEW_TYPE_EVENT = 3;
     private static final int VIEW_TYPE_ASSIGNMENT = 5;
     private static final int VIEW_TYPE_ANNOUNCEMENT = 6;
+
+    /**
+     * Sent with notifyItemChanged when only the like, comment or read state of a card changed. The
+     * row then refreshes those views instead of binding the whole card again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * The list is kept by reference, not copied, so add and clear change the caller's list too.
@@ -147,6 +153,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change sent with PAYLOAD_STATE only touched likes, comments or the read mark, so the
+        // card keeps its text, images and media grid and only those views are set again. Any other
+        // change, or one merged with a plain notifyItemChanged, arrives without the payload and
+        // gets the full bind. Event and assignment rows always get the full bind.
+        if (payloads.contains(PAYLOAD_STATE) && position < posts.size()) {
+            if (holder instanceof PostViewHolder) {
+                ((PostViewHolder) holder).bindPostState(posts.get(position).getPost());
+                return;
+            }
+            if (holder instanceof AnnouncementViewHolder) {
+                ((AnnouncementViewHolder) holder).bindState(posts.get(position).getAnnouncement());
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // For example, 20 items while a page loads give 21 rows, the last being the spinner. A
         // null list with loading off gives 0 rows.
@@ -210,13 +235,13 @@
             HomePost item = posts.get(i);
             if (item.getType() == HomePost.Type.POST && item.getPost().getPostId().equals(post.getPostId())) {
                 // Fields are copied onto the existing object so the item keeps everything else it
-                // was loaded with, and then only this row rebinds.
+                // was loaded with, and then only this row's state views are refreshed.
                 Post old = item.getPost();
                 old.setIsLike(post.getIsLike());
                 old.setNumberOfLikes(post.getNumberOfLikes());
                 old.setNumberOfComments(post.getNumberOfComments());
                 old.setIsRead(post.getIsRead());
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATE);
                 return;
             }
         }
@@ -235,7 +260,7 @@
                 old.setRead(announcement.getRead());
                 old.setNumberOfComments(announcement.getNumberOfComments());
                 old.setNumberOfLikes(announcement.getNumberOfLikes());
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATE);
                 return;
             }
         }
@@ -277,13 +302,14 @@
     }
 
     /**
-     * Redraws the row given to markPostAsRead, after the post was marked read.
+     * Refreshes the read state of the row given to markPostAsRead, after the post was marked read.
+     * The rest of the card is left as bound.
      */
     public void updatePost(Post post, int position) {
         // The bounds check keeps a stale position, such as one saved before clear emptied the
         // list, or the spinner's index, from being redrawn as an item.
         if (position >= 0 && position < posts.size()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
 
@@ -412,6 +438,14 @@
                 mediaAdapter.setLimit(4);
                 rvMedias.setAdapter(mediaAdapter);
             }
+            bindPostState(post);
+        }
+
+        /**
+         * Sets only the like, comment, important and read views of a post card. bindPost ends with
+         * it, and a state-only change calls it alone, leaving the text, avatar and media as bound.
+         */
+        protected void bindPostState(Post post) {
             // Comments show only when the post both displays and allows them. The important icon
             // shows only when the flag equals 1, so null counts as not important.
             bindCommon(post.getNumberOfLikes(), post.isLiked(), post.getNumberOfComments(),
@@ -496,6 +530,14 @@
             // The cover is made visible on each bind, and the announcement's image loads into it.
             cover.setVisibility(View.VISIBLE);
             GlideHelper.load(itemView.getContext(), announcement.getImage(), cover);
+            bindState(announcement);
+        }
+
+        /**
+         * Sets only the like, comment, important and read views of an announcement card. bind ends
+         * with it, and a state-only change calls it alone, leaving the title and cover as bound.
+         */
+        void bindState(Announcement announcement) {
             // Here the important icon follows the pinned flag and shows only when it equals 1.
             bindCommon(announcement.getNumberOfLikes(), announcement.isLiked(), announcement.getNumberOfComments(),
                     announcement.displayComment() && announcement.canComment(),
